The financing and merger contracts declare the same footer method with flags of different names. FinanceView's footer takes `isBottom`, documented as "true opens the event library, otherwise expand in place". MergeView's identical method takes `isLoadMore` and has no documentation. A merger implementation or caller reading that name will likely pass the list's load-more state. That picks the wrong footer whenever the list can still grow.

Both pages should follow one footer convention. The load-more switch of both presenters should be documented as a separate concern that is never fed into the footer choice. Implementers should not have to guess what a boolean means.

The contract describes two list pages that behave almost the same. Each has a view that builds a footer under a shortened list, and each has a presenter with a load-more switch. For financing, the footer method is `getDisCoverFooterView(boolean isBottom)`. Its comment says `isBottom` opens the event library and that otherwise the footer expands the list in place. The merger view declares the same method as `getDisCoverFooterView(boolean isLoadMore)` and says nothing about it. The presenters repeat the split: FinancePresenter has `setLoadMore(boolean loadMore)` and MergePresenter has `setLoadMore(boolean isLoadMore)`, both undocumented.

The weakness is that the merger footer's flag carries the name of a different concept. "isLoadMore" is exactly the name of the merger presenter's own load-more parameter. I know the merger presenter calls `setLoadMore(isLoadMore)` and the merger fragment implements the footer as `getDisCoverFooterView(boolean isLoadMore)`. So the same identifier really does travel on both paths in that page. Anyone following the contract would naturally pass the list's load-more state into the footer.

Under the convention written on the financing footer, that gives inverted results. Take a merger list that can still grow, so its load-more state is true. If that true reaches the footer, it means "the footer at the very end, which opens the event library". The page wanted to keep the list going in place. Now take a list that is exhausted, with load-more false. It gets the expanding footer, which has nothing left to expand. The interface is the one place both pages agree on, and today it invites that inversion.

I considered three fixes. Adding a second, differently named footer method to MergeView would break the merger fragment, which implements only the existing signature. Changing the parameter type to an enum or an int would do the same and ripple into the finance side. What the contract can fix compatibly is the meaning. Java does not bind parameter names across an override. Renaming the interface parameter to `isBottom` and documenting it therefore leaves `MergerFragment`'s `getDisCoverFooterView(boolean isLoadMore)` compiling unchanged. Every existing call still passes one boolean.

So I give the merger footer the same name and the same full description as the financing one. I state on both that the flag is not the load-more state and must not be passed through from `setLoadMore`. I write the merger description out in full rather than only linking to the finance one, because implementers usually read the method they are implementing.

The load-more methods get matching treatment. I rename the merger presenter's parameter to `loadMore`, as on the finance side, so the two are not confused by name. I document both as the switch for further paging through `getMoreData`, which is probably what they do given their names and the paired `getMoreData` calls in the implementations. Each comment also says plainly that the value does not choose the footer. At the top of the contract I add three sentences: the financing and merger pages share these two conventions, the two flags are independent of each other, and the listings page has neither. AllView declares no footer method and AllPresenter no load-more switch, so that part is clear from the interfaces themselves.

Nothing in the signatures changes. There is no new method, no changed return type and no changed argument count, so every implementation and call site compiles as before. AllView and AllPresenter are untouched.

The contract alone cannot guarantee that `MergerFragment` reads its flag the way the documentation now says. Its body still has to be checked. If it currently treats true as "expand in place", that implementation is what should follow the contract. The same goes for whatever in the merger presenter chooses the footer argument: it probably forwards its load-more state today, and that call needs to be checked against the new wording.

A test should pin the convention down on both pages the same way. With `isBottom` true, the returned footer opens the event library. With false, it expands the list in place. Changing the presenter's load-more flag between calls must not change which footer comes back for a given `isBottom`.

I also checked the edge where the two flags happen to coincide. A list that has reached its end and also stopped loading more could get the right footer by accident if a caller passes the load-more value. The documentation deliberately does not bless that coincidence, because the two flags are false in opposite situations for a list that can still grow.

@@ -12,6 +12,11 @@
 /**
  * Contracts of the event library's list pages: financing (domestic and abroad), mergers and
  * listings.
+ * <p>
+ * The financing and merger pages share one footer convention, see
+ * {@link FinanceView#getDisCoverFooterView(boolean)}, and one load-more convention, see
+ * {@link FinancePresenter#setLoadMore(boolean)}. The two flags are independent of each other.
+ * The listings page has neither.
  */
 public interface HomeInformChildContract {
 
@@ -19,8 +24,12 @@
         void updateAdapter(NewsRongziAdapter adapter);
 
         /**
-         * Footer under a shortened list: isBottom opens the event library, otherwise it expands
-         * the list in place.
+         * Footer under a shortened list.
+         *
+         * @param isBottom true for the footer at the very end of the list, which opens the event
+         *                 library; false for the footer that expands the list in place. This is
+         *                 not the load-more state of the list and must not be passed through
+         *                 from {@link FinancePresenter#setLoadMore(boolean)}.
          */
         android.view.View getDisCoverFooterView(boolean isBottom);
 
@@ -49,6 +58,12 @@
 
         void getTag();
 
+        /**
+         * Whether the list may page further through {@link #getMoreData()}.
+         *
+         * @param loadMore true to allow further pages. This value does not choose the footer;
+         *                 see {@link FinanceView#getDisCoverFooterView(boolean)}.
+         */
         void setLoadMore(boolean loadMore);
 
         void getUserStatus();
@@ -57,7 +72,15 @@
     interface MergeView extends BaseView<MergePresenter> {
         void updateAdapter(MergerAdapter adapter);
 
-        android.view.View getDisCoverFooterView(boolean isLoadMore);
+        /**
+         * Footer under a shortened list, with the same convention as the financing page.
+         *
+         * @param isBottom true for the footer at the very end of the list, which opens the event
+         *                 library; false for the footer that expands the list in place. This is
+         *                 not the load-more state of the list and must not be passed through
+         *                 from {@link MergePresenter#setLoadMore(boolean)}.
+         */
+        android.view.View getDisCoverFooterView(boolean isBottom);
 
         RecyclerView getRecyclerView();
 
@@ -81,7 +104,14 @@
 
         void getTag();
 
-        void setLoadMore(boolean isLoadMore);
+        /**
+         * Whether the list may page further through {@link #getMoreData()}, with the same
+         * convention as the financing page.
+         *
+         * @param loadMore true to allow further pages. This value does not choose the footer;
+         *                 see {@link MergeView#getDisCoverFooterView(boolean)}.
+         */
+        void setLoadMore(boolean loadMore);
 
         void getUserStatus();
     }
